Let the user take back an express brand pick on the waybill edit screen. Today, once a brand is picked, only another brand can replace it: passing null to setSelectedExpress fails as soon as the brand list has entries. Null should withdraw the pick and put the list's mark back on the waybill's own brand.

The mark should also stay truthful while a pick is pending. Reloading the list should keep the picked brand marked, and after a successful submit the applied brand should remain marked. The screen also needs to ask the model whether the pending pick really differs from the waybill's brand.

The brand choice lives in two pieces of state: selectedExpress, which is the pick waiting to be submitted, and the selected flag on each entry of expressList, which tells the user which brand counts right now. The two are written in three places: when the list is loaded, when a brand is picked, and when a submit succeeds. Each place has its own rule for the flag, and the rules do not agree with one another.

The missing ability is the withdrawal. setSelectedExpress loops over the list and compares every entry's code with _selectedExpress.code, so a null argument throws a NullPointerException on the first entry, before the assignment at the end is reached. With an empty or missing list the same call quietly succeeds and leaves selectedExpress null. So null already has a natural meaning here, namely that no pick is pending. It just cannot be used in the one situation where a user would want it.

The load has a related gap. It flags whichever copy matches warehouse.expressBrandCode and never looks at selectedExpress. If the list is loaded again while a pick is pending, the mark jumps back to the waybill's brand although the pick is still held and will still be applied on submit. The success step of the submit goes wrong in another way: it writes the picked code, name and icon URL into warehouse, then switches off the flag on the picked object and drops the pick. If that object is an entry of the list, nothing is marked afterwards, even though the waybill now has a perfectly definite brand.

One rule covers all three: the marked entry is the one whose code equals the pending pick's code, or the waybill's code when no pick is pending. I put that rule in a single private method, markCurrentExpress, and call it from the load, the pick and the submit. Patching only the null case inside setSelectedExpress would stop the exception, but it would need its own fallback to the waybill's brand and would leave the other two places disagreeing with it.

Take a list with codes A1, B2 and C3 and a waybill whose brand is A1. The user picks B2, so B2 is marked. Under the present lines, setSelectedExpress(null) then throws, and B2 stays both picked and marked. Under the new lines selectedExpress becomes null first, the rule falls back to A1, and A1 is the only marked entry. If the list is reloaded instead while B2 is pending, the present lines mark A1 and the new ones mark B2.

Submitting from that same state shows the third case. With B2 picked as an entry of the list, the present success step leaves A1, B2 and C3 all unmarked. With the new lines warehouse.expressBrandCode is already B2 by the time the pick is cleared, so the rule marks B2. I keep the existing setSelected(false) on the picked object, because after a reload that object may no longer belong to the list, and its own flag should still be cleared as it is now. If it does belong to the list, the marking that follows switches it back on.

The screen also needs to know whether a pick amounts to a change. getSelectedExpress returning something other than null is not enough, since a user can pick A1 on a waybill that already has A1. I add isExpressChanged, which is true only when a pick is pending and its code differs from warehouse.expressBrandCode. In the example it is true for B2, and false for A1, after a withdrawal and after a successful submit. It only answers a question: saveDetail still applies whatever pick is held, so submits go through as before.

The order of steps and the dependence on warehouse need some care. The helper returns at once when the list is empty, so withdrawing before the list has loaded still works without a waybill, as it does now. An ordinary pick never touches warehouse either. Only a withdrawal with a filled list, or isExpressChanged with a pick pending, requires the waybill to be set, and the comment at the top of the class should say so. In the load I fill the list with copies first and mark them afterwards, so the flags still land only on this screen's copies and not on the cached entries.

ModifyDetailPresenter creates this model through its no-argument constructor, and that is unaffected. Callers that pass a real brand to setSelectedExpress get the same marks as today. What a caller can notice is that null is accepted with a filled list, that a reload respects the pending pick, and that the applied brand stays marked after a submit. Whether any screen relies on an unmarked list after submitting still has to be checked, though it seems unlikely.

Tests should pin the A1, B2, C3 sequence: pick, withdraw, pick again, reload, submit, with the marked code checked after each step. They should also cover null with no list loaded, a pick whose code is not in the list, which marks nothing both now and afterwards, and isExpressChanged for a pick equal to the waybill's brand.

@@ -5,7 +5,8 @@
  * ExecuteException(-10001, ...) when the result code is not "200". A waybill must be set before
  * getCustomerInfo, loadExpressList, saveDetail, updateCustomer or isCustomerChanged run, because
  * they all dereference warehouse. originalWarehouse, which isCustomerChanged also needs, is filled
- * only by setWarehouse.
+ * only by setWarehouse. Withdrawing a brand pick while the list is filled, and isExpressChanged
+ * while a pick is pending, need the waybill as well.
  */
 package com.sf.business.module.dispatch.detail.modify;
 
@@ -86,6 +87,15 @@
 
     public ExpressInfoBean getSelectedExpress() {
         return selectedExpress;
+    }
+
+    /**
+     * Returns true only when a brand pick is pending and its code differs from the waybill's
+     * brand. Picking the brand the waybill already has does not count as a change.
+     */
+    public boolean isExpressChanged() {
+        return selectedExpress != null
+                && !selectedExpress.code.equals(warehouse.expressBrandCode);
     }
 
     public List<ExpressInfoBean> getExpressList() {
@@ -133,8 +143,8 @@
 
     /**
      * Each cached entry is copied with cloneData before its selected flag is set, so marking the
-     * waybill's current brand changes only this screen's copies. When the cache is empty,
-     * expressList becomes an empty list instead of null.
+     * current brand changes only this screen's copies. A pick that is still pending keeps its mark
+     * across a reload. When the cache is empty, expressList becomes an empty list instead of null.
      */
     public void loadExpressList(ExecuteObserver<Boolean> executeObserver) {
         execute(ExpressDataManager.getDefault().queryExpressList(false)
@@ -143,11 +153,10 @@
                     expressList = new ArrayList<>();
                     if (!CollectionUtils.isEmptyCollection(dataList)) {
                         for (ExpressInfoBean itemEntity : dataList) {
-                            ExpressInfoBean newItemEntity = itemEntity.cloneData();
-                            newItemEntity.setSelected(newItemEntity.code.equals(warehouse.expressBrandCode));
-                            expressList.add(newItemEntity);
+                            expressList.add(itemEntity.cloneData());
                         }
                     }
+                    markCurrentExpress();
                     return aBoolean;
                 }), executeObserver);
     }
@@ -182,17 +191,26 @@
     }
 
     /**
-     * Reselects by code across the whole list, so exactly the entries matching
-     * _selectedExpress.code end up selected. _selectedExpress must be non-null whenever the list
-     * has items.
+     * Records the brand to apply on the next submit and moves the mark in the list to it. Null
+     * withdraws the pick, and the mark goes back to the waybill's own brand.
      */
     public void setSelectedExpress(ExpressInfoBean _selectedExpress) {
-        if (!CollectionUtils.isEmptyCollection(expressList)) {
-            for (ExpressInfoBean itemEntity : expressList) {
-                itemEntity.setSelected(itemEntity.code.equals(_selectedExpress.code));
-            }
-        }
         selectedExpress = _selectedExpress;
+        markCurrentExpress();
+    }
+
+    /**
+     * Reselects by code across the whole list. The pending pick decides which entries are marked;
+     * without one, the waybill's brand does. Does nothing while the list is empty or not loaded.
+     */
+    private void markCurrentExpress() {
+        if (CollectionUtils.isEmptyCollection(expressList)) {
+            return;
+        }
+        String currentCode = selectedExpress != null ? selectedExpress.code : warehouse.expressBrandCode;
+        for (ExpressInfoBean itemEntity : expressList) {
+            itemEntity.setSelected(itemEntity.code.equals(currentCode));
+        }
     }
 
     //完成提交
@@ -214,6 +232,8 @@
                         warehouse.expressBrandUrl = selectedExpress.getIconUrl();
                         selectedExpress.setSelected(false);
                         selectedExpress = null;
+                        // The applied brand is now the waybill's own, so it stays marked in the list.
+                        markCurrentExpress();
                     }
                     return Boolean.TRUE;
                 }), executeObserver);
